Picking a gallery image only works when the gallery can give a local file path for it. For images that live in a cloud album or come from another provider, the path is often empty, and this screen either starts an upload with no path or silently does nothing. Such images should upload like any other. Reading them must not freeze the screen, another image must not be chosen meanwhile, and the pick should survive the activity being recreated. If an image truly cannot be read, tell the user and stay here. Images with a readable local path must behave as today.

The gallery branch of onActivityResult takes the returned Uri, queries the MediaStore DATA column, and puts whatever string comes back into picturePath. It then sets mReturningWithResult, and onPostResume calls doUpload. All of this assumes that a picked image is a file on the device that the app can name by path. A content Uri promises no such thing: it promises a stream, and the DATA column is only something that some providers happen to fill in.

There are three ways this goes wrong. If the query gives no cursor or an empty one, the method returns early and the user is left on the screen with no explanation. If there is a row but the DATA value is null, nothing checks it: picturePath becomes null and the flag is set anyway. If the cursor lacks the column altogether, getColumnIndex gives -1, and asking for a string at that index most likely throws.

The second case is the nastiest. Take a pick whose row holds a null DATA value. Under the present lines the console prints "picturepath=null", mReturningWithResult turns true, and onPostResume calls doUpload with a null path. That method reads picturePath to find the file, so it probably fails as soon as it builds a File from null. Under the new lines the lookup returns null, picturePath is left alone, the Uri is remembered in pickedImage, and onPostResume starts a copy. If the provider reports image/jpeg, the copy is a temporary file whose name starts with "pick-" and ends in ".jpg" (or whichever extension the platform maps that type to), and its absolute path is what the upload then uses.

For contrast, take a pick whose DATA value is a readable path such as /storage/DCIM/a.jpg. Today picturePath becomes that string and the flag is set. With the change findLocalPath returns the same string, the flag is set in the same callback, and the upload starts from the same onPostResume. I want this path untouched, because the upload sends a File and the server may well look at its name. That is the main reason I do not simply copy every gallery image: it would be more uniform, but every ordinary upload would get a new file name and a needless extra write.

I treat a path that cannot be read the same way as a missing one, through canRead. A stale row that points at a deleted file, or at a location this app has no access to, is no more use than a null, and the provider may still be able to open a stream for it. If it cannot, the user gets a message instead of an upload of a file that cannot be opened.

The copy has to leave the main thread. For a cloud-backed image, opening and reading the stream can mean a download, which could take seconds. An AsyncTask fits, since the platform provides it and the callback lands back on the main thread where picturePath and the flag are used. I start it from onPostResume rather than from onActivityResult, because that is where this screen already begins its work once it is fully back in front.

A slow step opens a window that does not exist today. While the copy runs the user could tap the camera button, which assigns picturePath itself, and the finishing copy would then overwrite the camera's path. Disabling both buttons for the duration closes that window, and it also gives a modest sign that something is happening. They are enabled again as soon as the task reports back, whether it succeeds or fails.

The copy may also finish while the screen is in the background. The comment in onPostResume says that the upload waits until the activity has fully resumed, and I keep that rule. A boolean, true from onPostResume until onPause, tells the task whether it may call doUpload at once. If not, it sets mReturningWithResult, and the next onPostResume picks it up exactly as it does for a returning camera photo.

Recreation is the other lifecycle case. Only picturePath is in the instance state now, so a pick that is still being copied would vanish on rotation. Saving the Uri lets the new instance start the copy again from its own onPostResume, while onDestroy cancels the old task, which then never reaches onPostExecute and so cannot upload a second time. I also save mReturningWithResult, because a copy can complete while the screen is merely paused; at that point pickedImage is already null and the flag is the only record that an upload is owed.

Those two pieces of state do not overlap. pickedImage is cleared before the flag is set or doUpload runs, so a restored instance has either a copy to make or an upload to run, not both. The check that mCopyTask is null in onPostResume covers the simpler case where the user leaves the screen and comes back while the same instance is still copying.

For the destination I choose the internal cache directory over the external files directory used for camera photos. getCacheDir does not depend on shared storage being mounted, and Android can reclaim its contents when space is short, which suits a file that matters for one upload only. I do not delete the copy after a successful upload; camera captures have unique names too, and a cleanup policy for both would be a separate decision. createTempFile gives each copy its own name, so a second pick never writes over one that may still be in use.

The extension comes from the type the provider reports. When there is no type, or the platform has no extension for it, I fall back to ".jpg". That is a guess, and it affects the name only: the bytes are copied as they are, with no decoding or recompression. Whether the server cares about the extension still has to be checked, but a plausible image suffix is safer than none.

Failure ends in one place. An IOException, a SecurityException from a read grant that no longer holds, or a null stream all make the task return null, and onPostExecute then shows a short message and leaves the user here with working buttons. The text is a Chinese literal in the code, since the change stays within this class and a string resource would need another file. A cancelled pick keeps its present result: it still finishes with RESULT_OK. FirstScanActivity and RelatedMainActivity start this screen with a plain Intent, and nothing they pass needs to change.

A test with a stub provider should pin down four things. A readable DATA path must upload under that very path, with no copy made. A null DATA value, an empty cursor and a missing column must each lead to an upload whose bytes equal the provider's stream. A provider that throws on open must leave the screen open, start no upload and give both buttons back. And recreating the activity in the middle of a copy must produce exactly one upload.

@@ -5,6 +5,8 @@
  * MedHisEditSelectActivity for result, and that result falls into the last branch of
  * onActivityResult, which finishes this screen with RESULT_OK. The image path is kept in instance
  * state so a camera path set before launching survives the activity being recreated.
+ * A gallery image without a readable local path is the exception: it is first copied to the cache
+ * directory in the background, and its upload starts when that copy is done.
  */
 package com.galrevo.yizhen.capture;
 
@@ -13,17 +15,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galrevo.yizhen.R;
 import com.galrevo.yizhen.client.APIFunctionPostFile;
 import com.galrevo.yizhen.client.BGPostTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +40,8 @@
 public class CaptureSelectMainActivity extends FragmentActivity {
 	/**
 	 * Holds either the file the camera is told to write to or the path read from the gallery's
-	 * DATA column, and it is what doUpload reads.
+	 * DATA column, or the cached copy of a gallery image that has no such path, and it is what
+	 * doUpload reads.
 	 */
 	private String picturePath;
 	/**
@@ -41,16 +51,25 @@
 	private int source;
 	
 	/**
-	 * Set in onActivityResult, then read and cleared in onPostResume, so each returned image
-	 * triggers exactly one upload.
+	 * Set in onActivityResult, or when a copy finishes while this screen is paused, then read and
+	 * cleared in onPostResume, so each returned image triggers exactly one upload.
 	 */
 	private boolean mReturningWithResult = false;
+	/** A gallery image that still has to be copied before its upload, otherwise null. */
+	private Uri pickedImage;
+	/** The running copy of pickedImage, or null when none is running. */
+	private CopyPickedImageTask mCopyTask;
+	/** True from onPostResume until onPause. */
+	private boolean mPostResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_select_main_acitvity);
 		if (savedInstanceState != null) {
 			picturePath = savedInstanceState.getString("picturePath");
+			pickedImage = savedInstanceState.getParcelable("pickedImage");
+			mReturningWithResult = savedInstanceState.getBoolean("returningWithResult");
 		}
 		
 		source = getIntent().getIntExtra("source", 1);
@@ -98,6 +117,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picturePath", picturePath);
+		outState.putParcelable("pickedImage", pickedImage);
+		outState.putBoolean("returningWithResult", mReturningWithResult);
+	}
+	
+	/** Returns the path in the image's DATA column, or null if there is no readable file there. */
+	private String findLocalPath(Uri image) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = this.getContentResolver().query(image, filePathColumn, null, null, null);
+		if (cursor == null) return null;
+		String path = null;
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		if (columnIndex != -1 && cursor.moveToFirst()) {
+			//取得图片文件的路径
+			path = cursor.getString(columnIndex);
+		}
+		cursor.close();
+		return path != null && new File(path).canRead() ? path : null;
 	}
 	
 	@Override
@@ -113,21 +149,15 @@
 	        {
 	            Uri selectedImage = data.getData();
 	            System.out.println("image uri=" + selectedImage);
-	            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-	            System.out.println("filepathcolumn=" + filePathColumn);
-	            Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-	            // A null or empty cursor returns without setting the flag, leaving the user on
-	            // this screen.
-	            if (cursor == null || !cursor.moveToFirst()) {
-	            	if (cursor != null) cursor.close();
-	            	return;
+	            String localPath = findLocalPath(selectedImage);
+	            System.out.println("picturepath=" + localPath);
+	            if (localPath != null) {
+	            	picturePath = localPath;
+	            	mReturningWithResult = true;
+	            } else {
+	            	// Only the provider can read this image, so onPostResume copies it first.
+	            	pickedImage = selectedImage;
 	            }
-	            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	            //取得图片文件的路径
-	            picturePath = cursor.getString(columnIndex);
-	            System.out.println("picturepath=" + picturePath);
-	            cursor.close();
-	            mReturningWithResult = true;
 	        } else {
 	        	// A cancelled gallery pick or one with no data finishes this screen with
 	        	// RESULT_OK.
@@ -151,6 +181,31 @@
 			doUpload();
 		}
 		mReturningWithResult = false;
+		mPostResumed = true;
+		if (pickedImage != null && mCopyTask == null) {
+			// Another choice made during the copy would compete for picturePath.
+			setButtonsEnabled(false);
+			mCopyTask = new CopyPickedImageTask();
+			mCopyTask.execute(pickedImage);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mPostResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts the copy again from the saved pickedImage.
+		if (mCopyTask != null) mCopyTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.capture_select_gallery).setEnabled(enabled);
+		findViewById(R.id.capture_select_camera).setEnabled(enabled);
 	}
 	
 	private void doUpload() {
@@ -178,4 +233,56 @@
         	}
         }.execute();
 	}
+	
+	/** Copies a picked image into the cache directory, then uploads the copy. */
+	private class CopyPickedImageTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			try {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						getContentResolver().getType(uris[0]));
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) return null;
+				try {
+					File copy = File.createTempFile("pick-", 
+							"." + (extension == null ? "jpg" : extension), getCacheDir());
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+					return copy.getAbsolutePath();
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			mCopyTask = null;
+			pickedImage = null;
+			setButtonsEnabled(true);
+			if (path == null) {
+				Toast.makeText(CaptureSelectMainActivity.this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+				return;
+			}
+			picturePath = path;
+			if (mPostResumed) {
+				doUpload();
+			} else {
+				mReturningWithResult = true;
+			}
+		}
+	}
 }
